On the recordings screen, tapping the mode button puts the tabs into edit mode and the button then reads "finish". Pressing back, or tapping the back arrow in the title bar, closes the whole screen even while the user is editing. That loses the editing state and is not what people expect: back should first undo the mode they just entered. In edit mode, back and the arrow should return to play mode, restore the button label and tell the listening tab. Only a back request made in play mode should close the screen.

Today the screen has two ways out, and neither looks at the work mode. The title bar's back arrow calls finish() unconditionally in its click handler. onKeyDown calls finish() for KEYCODE_BACK and then still hands the event to super.onKeyDown. Meanwhile the mode button flips mWorkMode between PLAY_MODE and EDIT_MODE. With each flip it swaps the label between R.string.edit and R.string.finish and passes the new mode to mListener. So edit mode is a state the user enters on purpose, but the usual "go back one step" gesture ignores it and jumps straight out of the screen.

Here is a concrete case under the present code. The user taps the mode button once, so mWorkMode becomes EDIT_MODE, the label reads "finish", and the registered tab gets onChange(EDIT_MODE). Then they press back. onKeyDown sees KEYCODE_BACK, calls finish(), and returns whatever super.onKeyDown gives. The screen closes with the tab still in edit mode, and nothing ever tells the tab to return to play mode. I want that same press to produce this instead: mWorkMode goes back to PLAY_MODE, the label reads "edit", the tab gets onChange(PLAY_MODE), the event is consumed, and the screen stays open. A second back press, now in play mode, should behave exactly as it does today.

The main cause of the awkwardness is that the mode switch lives inline in the anonymous click listener of the mode button. Any other path that wants to change the mode would have to copy the label swap, the field assignment and the listener call. I don't want a second copy of those three steps. If the two copies drift, the label and mWorkMode fall out of step, and the comment in createTitle says they must agree: the edit label means play mode, and the finish label means edit mode.

So I will pull the switch into one private method, applyWorkMode(int mode). It sets mWorkMode, sets the label to R.string.finish for EDIT_MODE and to R.string.edit for anything else, and then calls mListener.onChange with the new mode if a listener is registered. The order stays the same as in the tap handler: label and field first, listener second. A listener that reads mWorkMode from inside onChange therefore sees the same thing it sees today. If the requested mode equals the current one, the method returns early. That way a back request can never send a duplicate notification.

The mode button's handler then becomes a single call. It passes EDIT_MODE when mWorkMode is PLAY_MODE and PLAY_MODE otherwise, which is exactly the old if/else. The target always differs from the current mode. When mWorkMode is PLAY_MODE the target is EDIT_MODE, and in every other case the target is PLAY_MODE while the current value is not PLAY_MODE. So the early return never swallows a tap, and every tap still changes the label, changes the field and notifies the listener, just as now. The comment about a tap with no listener only changing the label and the field still holds; I restate it next to the call.

Next to it sits a second private method, leaveEditMode(). If mWorkMode is not EDIT_MODE it returns false and does nothing. Otherwise it calls applyWorkMode(PLAY_MODE) and returns true. Both back paths use its result the same way: true means "handled, stay on the screen", and false means "carry on as before". In the arrow's click handler that becomes "finish() only if leaveEditMode() returned false". In onKeyDown, for KEYCODE_BACK, a true result returns true at once without calling finish() or super.onKeyDown, so the event is consumed. A false result falls through to the existing finish() and super.onKeyDown, so the play-mode behaviour is unchanged, including the event still reaching the superclass.

I considered simply calling the mode button's click logic from the back paths, for example by calling performClick on mWorkModeView. That would toggle rather than move to a fixed mode. It also depends on the view existing and being clickable, and it hides the intent. A named transition to PLAY_MODE is clearer and can't accidentally send the screen into edit mode.

I also considered putting the check in onBackPressed instead of onKeyDown. The screen already routes back through onKeyDown and explicitly forwards to super there. Moving the logic elsewhere would change where the event is handled for the play-mode case, which I want to leave alone. Keeping the decision in onKeyDown and in the arrow handler touches only the two places that call finish() today.

Some edge cases. applyWorkMode checks mWorkModeView for null before setting the label. mWorkMode is a public field, so something could in principle set it to EDIT_MODE before the title bar is built, and a back press then must not crash; the mode and the listener call still go through. The listener is the single one registered through setOnChangeModeListener, most likely the tab that registered last. Each tab's activity registers itself, and the local tab also applies the current mWorkMode right away. Leaving edit mode through back therefore reaches the same tab a tap would reach, no more and no fewer. I'm deliberately not changing who gets notified; that is a separate question from what back does.

Holding the back key can deliver repeated KEYCODE_BACK events. The first one in edit mode returns to play mode. A later repeat would then find play mode and close the screen, as a long press in play mode does now. I'm not special-casing repeats. A deliberate hold that ends up leaving the screen is acceptable, and tracking key state would add more than this feature needs.

createTitle still resets mWorkMode to PLAY_MODE and the label to R.string.edit each time it builds the bar, without notifying anyone. I leave that as it is, because it belongs to building the bar, not to back handling. onDestroy still clears mListener and the static instance as before. After a back press has left edit mode, mWorkMode holds PLAY_MODE. A tab that reads manager.mWorkMode later therefore sees play mode, which matches what it was told through onChange.

The header comment at the top of the class describes the title bar's mode button and the listener. It should also say that, while in edit mode, the back arrow and the back key return to play mode first and only a back request in play mode closes the screen. The comment above the back-key branch in onKeyDown currently says back finishes the screen and passes the event on. That is now only true in play mode, so I'll reword it to cover both cases.

A test with Robolectric can build the activity with setup() the way the existing record-screen test already does. It then clicks the view with id txt_send, so mWorkMode becomes EDIT_MODE and the label reads the finish string. Calling onKeyDown with KEYCODE_BACK should then return true, and afterwards the activity should not be finishing, mWorkMode should equal PLAY_MODE, and the label should read the edit string. A registered listener should have received exactly PLAY_MODE as its last call. A second onKeyDown with KEYCODE_BACK should leave the activity finishing. The same pair of assertions should hold when clicking img_back instead of sending the key. One more case should pin down that a back press in play mode, with no mode change before it, closes the screen straight away and makes no onChange call.

@@ -1,7 +1,9 @@
 /*
  * Tabbed screen for recordings, with a remote tab and a local tab, each backed by its own
  * activity, under a custom title bar. The title bar's mode button flips mWorkMode between play and
- * edit and passes each new mode to the single registered OnChangeModeListener. onCreate stores the
+ * edit and passes each new mode to the single registered OnChangeModeListener. While in edit mode,
+ * the title bar's back arrow and the back key first return to play mode (updating the label and
+ * telling the listener); only a back request made in play mode closes the screen. onCreate stores the
  * running activity and onDestroy clears it, and getInstance returns that stored activity so a
  * tab's activity can register itself as the listener.
  */
@@ -51,6 +53,37 @@
         mListener = listener;
     }
 
+    /**
+     * Switches to the given mode: sets mWorkMode, sets the mode button's label to match (finish
+     * for edit mode, edit otherwise) and then passes the new mode to the registered listener.
+     * Nothing happens if the mode is already the current one.
+     */
+    private void applyWorkMode(int mode) {
+        if (mode == mWorkMode) {
+            return;
+        }
+        mWorkMode = mode;
+        if (mWorkModeView != null) {
+            mWorkModeView.setText(mode == OnChangeModeListener.EDIT_MODE ? R.string.finish : R.string.edit);
+        }
+        if (mListener != null) {
+            mListener.onChange(mWorkMode);
+        }
+    }
+
+    /**
+     * Handles a back request from the title bar arrow or the back key. In edit mode it returns to
+     * play mode and reports true, so the caller keeps the screen open; in play mode it does
+     * nothing and reports false.
+     */
+    private boolean leaveEditMode() {
+        if (mWorkMode != OnChangeModeListener.EDIT_MODE) {
+            return false;
+        }
+        applyWorkMode(OnChangeModeListener.PLAY_MODE);
+        return true;
+    }
+
 
     @Override
     protected void createTab(TabHost mTabHost) {
@@ -77,7 +110,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // In edit mode the arrow only returns to play mode; in play mode it closes
+                    // the screen.
+                    if (!leaveEditMode()) {
+                        finish();
+                    }
                 }
             });
 
@@ -96,18 +133,10 @@
                 @Override
                 public void onClick(View view) {
                     
-                    if(mWorkMode == OnChangeModeListener.PLAY_MODE){
-                        mWorkModeView.setText(R.string.finish);
-                        mWorkMode = OnChangeModeListener.EDIT_MODE;
-                    }else{
-                        mWorkModeView.setText(R.string.edit);
-                        mWorkMode = OnChangeModeListener.PLAY_MODE;
-                    }
-                    // The listener gets the new mode after the label has changed; with no
-                    // listener, a tap only changes the label and the field.
-                    if(mListener != null){
-                        mListener.onChange(mWorkMode);
-                    }
+                    // The label and the field change first and the listener then gets the new
+                    // mode; with no listener, a tap only changes the label and the field.
+                    applyWorkMode(mWorkMode == OnChangeModeListener.PLAY_MODE
+                            ? OnChangeModeListener.EDIT_MODE : OnChangeModeListener.PLAY_MODE);
                 }
             });
             mTitleBar.addView(temView);
@@ -134,8 +163,13 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen, and the key event still goes on to the superclass handler.
+        // In edit mode, back only returns to play mode and the event is consumed, so the screen
+        // stays open. In play mode, back finishes the screen, and the key event still goes on to
+        // the superclass handler.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(leaveEditMode()){
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
